When the wake-up decode response comes back with result code 1, the plain JSON body is read loosely. A key that is present but set to JSON null, such as "c": null, becomes the literal text "null" in the channel or data the app receives. That is indistinguishable from a real value. A missing body on that path is not reported through the listener either; it most likely crashes instead. An empty body does fail, but with an opaque tokenizer message. Null values should count as absent, and an empty or missing body should reach the listener as a data error with a clear message.

Today `onResult` handles a successful response by reporting the wake-up first and then building an `AppData`. When `httpResult.getCode() == 1`, it builds the `JSONObject` straight from `httpResult.getBody()`. Each of the two keys is guarded with `root.has(...)` and read with `root.getString(...)`. The branch also creates a second `AppData` right after the first, which does nothing useful. Any other code goes through `SchemaDecoder.decode`, and a `JSONException` from either path turns into an `Error.DATA_ERROR` whose message is the exception text.

The weak spot is what `has` and `getString` do with JSON null. On Android, `has("c")` is true when the key maps to `JSONObject.NULL`, and `getString` then returns the string "null". Take the body {"c":null,"d":"x"} with code 1. Today the listener receives an `AppData` with channel "null" and data "x". An app that routes or attributes by channel then sees a channel literally named "null", with no way to tell it apart from a real one. With the new reading, the channel stays unset, just as if the key were missing, and the data is still "x".

The second gap is the body itself. For an empty string, `new JSONObject("")` throws a `JSONException` about reaching the end of input. That already ends as `DATA_ERROR`, but the message says nothing about the real cause. For a null body, the JSON tokenizer most likely fails with a `NullPointerException`. That is not a `JSONException`, so it escapes the catch, and the listener probably never hears back at all. Under the new code, both cases throw a `JSONException` with the text "decodeSchema body is empty" before any parsing. The existing catch then hands the listener a `DATA_ERROR` whose message is "org.json.JSONException: decodeSchema body is empty", since `e.toString()` prefixes the class name.

I want the plain-body reading in one place with its rules spelled out, rather than grown further inline. A static `parsePlainBody(String)` takes the body, rejects it when `TextUtils.isEmpty` says it is empty or null, and reads both keys through a small `optionalString` helper. That helper returns null when `root.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null, so one check replaces the `has` guard. Anything else still goes through `getString`, so numbers and booleans keep their present string form: {"c":12} still yields channel "12". Each setter is called only when the value is non-null, which keeps the current rule that an absent key leaves the field untouched. The branch in `onResult` then shrinks to a single assignment, and the duplicate `new AppData()` goes away.

I considered switching to `optString`, which the code almost invites. It returns "" for a missing key and, on Android, still yields "null" for an explicit null in some versions. It would also change "unset" into "empty string" for missing keys, which callers may treat differently. Explicit `isNull` plus `getString` keeps the existing missing-key behaviour and fixes only the null case.

I also give the magic `1` a name, `PLAIN_JSON_CODE`. It is compared in exactly one place, but the comment above the branch currently carries its meaning alone. The value stays 1; it comes from the server and must not move.

The order of events in `onResult` does not change. The wake-up is still reported through `OpenInstallManager.reportWakeup` before parsing, so a rejected empty body still counts as a wake-up, as the existing comment says. The failure branch for a non-success status is untouched. The `SchemaDecoder` path is also left alone. Its input format is that class's business, and probably it applies its own checks. Callers keep constructing the callback as `new WakeUpDecodeCallback(uri, listener)`; the constructor and fields stay as they are.

Two comments need mending. The one above the code-1 branch describes the key handling inline, so it now points to the helper and leaves the details to the helper's own doc. The comment in the catch still holds, but I note there that an empty plain body lands in the same place, so a reader knows where the new failure surfaces.

Edge cases to think through. A body of "{}" still yields an `AppData` with nothing set and a null error, exactly as before. A body that is valid JSON but not an object, like "[]", still fails inside `new JSONObject` and becomes `DATA_ERROR` with the tokenizer's text, unchanged. A body of whitespace only is not caught by `TextUtils.isEmpty`, so it keeps today's end-of-input message. That is acceptable, since it is still reported as a data error rather than lost. A key that maps to a nested object still stringifies through `getString`, as it does now.

A test should pin down several things. {"c":null,"d":"x"} with code 1 leaves the channel unset and sets data to "x". {"c":"a"} leaves data unset. A null body and an empty body each produce exactly one `onWakeUpFinish(null, error)` call, with `Error.DATA_ERROR` and the new message. A non-1 code still goes through `SchemaDecoder` untouched. It is also worth asserting that `reportWakeup` is invoked once in the empty-body case, so the existing report-before-parse ordering does not quietly shift later.

@@ -27,6 +27,11 @@
 final class WakeUpDecodeCallback implements ResultCallback {
 
     /**
+     * Result code the server uses for a body that is plain JSON rather than a schema payload.
+     */
+    private static final int PLAIN_JSON_CODE = 1;
+
+    /**
      * Must be non-null when the response succeeds, since its string form is sent in the wake-up
      * report.
      */
@@ -53,19 +58,10 @@
             // only logging it.
             AppData appData = new AppData();
             try {
-                // Code 1 marks a body that is plain JSON with optional keys "c" for channel and
-                // "d" for data, and a missing key leaves that field unset; any other code is
-                // decoded through SchemaDecoder.
-                if (httpResult.getCode() == 1) {
-                    String body = httpResult.getBody();
-                    appData = new AppData();
-                    JSONObject root = new JSONObject(body);
-                    if (root.has("c")) {
-                        appData.setChannel(root.getString("c"));
-                    }
-                    if (root.has("d")) {
-                        appData.setData(root.getString("d"));
-                    }
+                // Code 1 marks a body that is plain JSON, read by parsePlainBody; any other code
+                // is decoded through SchemaDecoder.
+                if (httpResult.getCode() == PLAIN_JSON_CODE) {
+                    appData = parsePlainBody(httpResult.getBody());
                 } else {
                     SchemaDecoder schemaDecoder = SchemaDecoder.decode(httpResult.getBody());
                     appData.setChannel(schemaDecoder.getChannel());
@@ -78,7 +74,8 @@
 
             } catch (JSONException e) {
                 // As with install decoding, the exception text replaces the message, so the
-                // DATA_ERROR carries the parse failure.
+                // DATA_ERROR carries the parse failure. An empty or missing plain body is
+                // reported here as well.
                 httpResult.setMessage(e.toString());
                 if (listener != null) {
                     listener.onWakeUpFinish(null,new Error(Error.DATA_ERROR,httpResult.getMessage()));
@@ -93,4 +90,37 @@
         }
 
     }
+
+    /**
+     * Reads a plain JSON body whose optional keys are "c" for channel and "d" for data. A key that
+     * is missing or holds JSON null leaves its field unset. An empty or missing body is rejected
+     * as a parse failure.
+     */
+    private static AppData parsePlainBody(String body) throws JSONException {
+        if (TextUtils.isEmpty(body)) {
+            throw new JSONException("decodeSchema body is empty");
+        }
+        AppData appData = new AppData();
+        JSONObject root = new JSONObject(body);
+        String channel = optionalString(root, "c");
+        if (channel != null) {
+            appData.setChannel(channel);
+        }
+        String data = optionalString(root, "d");
+        if (data != null) {
+            appData.setData(data);
+        }
+        return appData;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null,
+     * so that a null value never becomes the text "null".
+     */
+    private static String optionalString(JSONObject root, String key) throws JSONException {
+        if (root.isNull(key)) {
+            return null;
+        }
+        return root.getString(key);
+    }
 }
